ShareListItem decides where a share goes in two separate ways. The constructor picks the display name, icon and request code from the share type. sendMessage then works out the target app a second time by comparing the localized display name against every MText text. The two type lists have to be kept in step by hand. If two channels ever show the same localized text, or the "More" text matches a channel, the row opens the wrong app or the wrong feed dialog. The target should follow the row's type, with the per-channel table written only once.

The class does its channel dispatch twice. The constructor runs an if/else chain over the type string: whatsapp, line, wechat, twitter, kakaoT, weibo, facebook, and a final else for the "More" row. Each branch sets three fields the same way. It sets name from MText.getText of the type key, an icon file name, and a shareChannelId constant. sendMessage then has a second if/else chain with the same seven channels. That chain does not look at the type, which is gone by then. It compares getName() with MText.getText of each key and uses the first match to choose a package name. When nothing matches, it falls back to an empty string.

The root cause is that the constructor throws away the one fact sendMessage needs, the target package. It keeps the localized name instead, and sendMessage has to reverse that. The existing comment even admits the weakness: each MText text must differ, or the lookup goes wrong. The reverse lookup depends on the language tables, not on the type the list classes asked for. The list classes (CN, JP, KR, TW) build their items by passing a ShareListString type, so the right answer is known at construction time.

Suppose the current locale gave twitter and weibo the same display text. A weibo row built with isAppExist false has name equal to MText.getText(ShareListString.weibo). In sendMessage, the twitter comparison comes first and matches, so packageName becomes twitter_package. The fallback then opens feedDialog with the "twitter" channel and the message under "text", instead of the "weibo" channel with the message under "title". With the new code, the weibo row keeps weibo_package from its constructor and takes the weibo branch. The same applies if MText.getText("More") ever equals a channel's text. Today the More row would then be pinned to that channel's package instead of offering every text/plain handler.

The fix is to store the package in a new private field while the constructor still knows the type. sendMessage then reads that field, and its reverse lookup goes away entirely. The rest of sendMessage already works on a local variable called packageName: the facebook check, the setPackage guard and the twitter and weibo fallback. If the field takes that name, those lines stay as they are and read the field instead.

With a fourth value in each branch, the constructor chain becomes four near-identical assignments repeated eight times. I am moving the repeated body into a private helper that takes the MText key, the icon file name, the request code and the package. Each branch becomes one call, and the per-channel data reads as a table. The helper calls MText.getText on the key it receives. For the seven channels that key is the same ShareListString constant the branch already passes, and for the last row it is the literal "More". So name comes out exactly as it does today.

I considered a map from type to a small record of name, icon, id and package. That would remove the chain altogether. But it brings a new type or parallel maps into a class that currently has none. It would also change when MText.getText is called, from construction time to class-initialization time if the map were static, which could freeze the language at first use. Keeping the chain and calling a helper changes none of that timing and stays within the file's existing style.

I also considered a switch on the type string. The file compares with equals on ShareListString constants, and I do not know whether those are compile-time constants usable as case labels, so I am keeping the if/else form.

The empty-package convention stays. The More row passes "" as its package, just as the old else branch produced "". The check that skips setPackage on an empty package is untouched, so the More row still sends an unrestricted ACTION_SEND. Its comment stays true.

The facebook path stays the same. With isAppExist true, a package equal to Facebook_package still goes to mDorrara.feedDialog with the original bundleParams. The only difference is that Facebook_package now comes from the facebook branch of the constructor, not from a name comparison.

Callers see the same values from the accessors. getName, getIcon, getSubject and getMessage return what they return now. The adapter row built from getIcon and getName looks identical. Both constructors keep their signatures, and the five-argument form still delegates with isAppExist true. The request code passed to startActivityForResult is still shareChannelId. By the field's comment, a whatsapp row still reports 1016 and a line row 1014.

The one behavioural difference is the case the task is about. When localized texts coincide, the package now follows the type instead of whichever channel's text matched first. When all texts differ, which is presumably the normal case, every row resolves to the same package as before.

The Util.log call at the top of sendMessage stays. The two comments that describe the display-name lookup have to change. The class header says sendMessage recovers the package by comparing the display name with MText texts, and the comment above the old chain says the same. I am rewriting the header to say the constructor maps the type to a package as well, and I am dropping the chain's comment along with the chain. The new field gets a short javadoc like the one on shareChannelId.

A test should build items for each type with isAppExist true and false and check which path each one takes. The Intent's package should be set for the six Intent channels, absent for the More row, and facebook should go to feedDialog. With isAppExist false, twitter should reach feedDialog with "twitter" and "text", weibo with "weibo" and "title", and the other rows should do nothing. The important case stubs MText so that twitter and weibo share a text, and confirms that the weibo row still goes to the weibo feed dialog.

@@ -1,10 +1,10 @@
 /*
  * One row of the share dialog and the action behind it. The constructor maps a ShareListString
- * type to a localized display name, an icon file name and a request code. It also copies subject
- * and message out of the "name" and "description" keys of params. sendMessage later recovers the
- * target package by comparing that display name with MText texts. It then starts an ACTION_SEND
- * Intent, opens mDorrara.feedDialog, or does nothing. isAppExist, set by the list classes after
- * checking for installed packages, chooses between the Intent path and the feed dialog path.
+ * type to a localized display name, an icon file name, a request code and a target package. It
+ * also copies subject and message out of the "name" and "description" keys of params. sendMessage
+ * later starts an ACTION_SEND Intent for that package, opens mDorrara.feedDialog, or does nothing.
+ * isAppExist, set by the list classes after checking for installed packages, chooses between the
+ * Intent path and the feed dialog path.
  */
 package com.dorrara.android.share;
 
@@ -30,6 +30,10 @@
 	 * the type, for example 1016 to whatsapp.
 	 */
 	private int shareChannelId;
+	/**
+	 * Target package chosen from the type; empty for the more row, which leaves the Intent open.
+	 */
+	private String packageName;
 	private boolean isAppExist;
 
 	/**
@@ -51,39 +55,41 @@
 		this.mDorrara = mDorrara;
 		this.isAppExist = isAppExist;
 		if (type.equals(ShareListString.whatsapp)) {
-			name = MText.getText(ShareListString.whatsapp);
-			icon = "whatsapp_80X80.png";
-			shareChannelId = ShareListString.WHATSAPP_SHARE_MID;
+			setChannel(ShareListString.whatsapp, "whatsapp_80X80.png",
+					ShareListString.WHATSAPP_SHARE_MID, ShareListString.whatsapp_package);
+		} else if (type.equals(ShareListString.line)) {
+			setChannel(ShareListString.line, "line_80x80.png",
+					ShareListString.LINE_SHARE_MID, ShareListString.Line_package);
+		} else if (type.equals(ShareListString.wechat)) {
+			setChannel(ShareListString.wechat, "weChat_80X80.png",
+					ShareListString.WECHAT_SHARE_MID, ShareListString.weChat_package);
+		} else if (type.equals(ShareListString.twitter)) {
+			setChannel(ShareListString.twitter, "twitter_80X80.png",
+					ShareListString.TWITTER_SHARE_MID, ShareListString.twitter_package);
+		} else if (type.equals(ShareListString.kakaoT)) {
+			setChannel(ShareListString.kakaoT, "kakao_80X80.png",
+					ShareListString.KAKAO_SHARE_MID, ShareListString.kakao_package);
+		} else if (type.equals(ShareListString.weibo)) {
+			setChannel(ShareListString.weibo, "weibo_80X80.png",
+					ShareListString.WEIBO_SHARE_MID, ShareListString.weibo_package);
+		} else if (type.equals(ShareListString.facebook)) {
+			setChannel(ShareListString.facebook, "fb_80X80.png",
+					ShareListString.FACEBOOK_SHARE_MID, ShareListString.Facebook_package);
+		} else {
+			setChannel("More", "more_80X80.png",
+					ShareListString.OTHERS_SHARE_MID, "");
+		}
+	}
 
-		} else if (type.equals(ShareListString.line)) {
-			name = MText.getText(ShareListString.line);
-			icon = "line_80x80.png";
-			shareChannelId= ShareListString.LINE_SHARE_MID;
-		} else if (type.equals(ShareListString.wechat)) {
-			name = MText.getText(ShareListString.wechat);
-			icon = "weChat_80X80.png";
-			shareChannelId= ShareListString.WECHAT_SHARE_MID;
-		} else if (type.equals(ShareListString.twitter)) {
-			name = MText.getText(ShareListString.twitter);
-			icon = "twitter_80X80.png";
-			shareChannelId= ShareListString.TWITTER_SHARE_MID;
-		} else if (type.equals(ShareListString.kakaoT)) {
-			name = MText.getText(ShareListString.kakaoT);
-			icon = "kakao_80X80.png";
-			shareChannelId= ShareListString.KAKAO_SHARE_MID;
-		} else if (type.equals(ShareListString.weibo)) {
-			name = MText.getText(ShareListString.weibo);
-			icon = "weibo_80X80.png";
-			shareChannelId= ShareListString.WEIBO_SHARE_MID;
-		} else if (type.equals(ShareListString.facebook)) {
-			name = MText.getText(ShareListString.facebook);
-			icon = "fb_80X80.png";
-			shareChannelId= ShareListString.FACEBOOK_SHARE_MID;
-		} else {
-			name = MText.getText("More");
-			icon = "more_80X80.png";
-			shareChannelId= ShareListString.OTHERS_SHARE_MID;
-		}
+	/**
+	 * Fills the per-channel fields: the display name is the MText text for textKey, and the
+	 * package is kept so sendMessage need not recover it from the localized name.
+	 */
+	private void setChannel(String textKey, String icon, int channelId, String packageName) {
+		this.name = MText.getText(textKey);
+		this.icon = icon;
+		this.shareChannelId = channelId;
+		this.packageName = packageName;
 	}
 
 	public String getSubject() {
@@ -105,26 +111,7 @@
 
 	public void sendMessage() {
 		Util.log("ShareListItem", "text name is 1 "+getName());
-		String packageName;
-		// The package is derived from the localized display name, not the type, so each MText text
-		// must differ; a name matching none of these yields an empty package name.
-		if (getName().equals(MText.getText(ShareListString.whatsapp))) {
-			packageName = ShareListString.whatsapp_package;
-		} else if (getName().equals(MText.getText(ShareListString.line))) {
-			packageName = ShareListString.Line_package;
-		} else if (getName().equals(MText.getText(ShareListString.wechat))) {
-			packageName = ShareListString.weChat_package;
-		} else if (getName().equals(MText.getText(ShareListString.twitter))) {
-			packageName = ShareListString.twitter_package;
-		} else if (getName().equals(MText.getText(ShareListString.kakaoT))) {
-			packageName = ShareListString.kakao_package;
-		} else if (getName().equals(MText.getText(ShareListString.weibo))) {
-			packageName = ShareListString.weibo_package;
-		} else if (getName().equals(MText.getText(ShareListString.facebook))) {
-			packageName = ShareListString.Facebook_package;
-		} else {
-			packageName = "";
-		}
+		// packageName was fixed from the type in the constructor; the more row carries an empty one.
 		
 		
 		if(isAppExist){
